Logging out of the account page leaves the bridge in a stale state. The logout call reads the page's callback name and then ignores it, so the page never learns that logout finished. The server id and access token saved from the last login result are also kept, so a payment started after logout still goes out under the previous account. A failed channel login keeps the old account details as well.

The page should get a result for logout, and logout should forget the stored session. The page also needs a single call that switches accounts by logging out and logging in again, with the result reported the same way as a login. Finally, it needs a synchronous way to ask whether a channel login and a server login result are currently held. It should be able to call these as `switchAccount` and `getLoginState` on the existing interface.

The bridge holds two pairs of session values. The first pair is `authCode` and `uid`, which come from the channel's login success in `channelLogin`. The second pair is `PayUid` and `accessToken`, which come from the page's `onLoginRsp` once the game server has accepted the login. `boot` hands `PayUid` and `accessToken` straight to `AnyChannelInterface.pay`. Nothing ever resets any of these four fields. They start as empty strings and are only ever overwritten.

`logout` shows the gap most clearly. It calls `getCallBackName(jsonString)` and throws the result away, a choice its own comment spells out. It then calls `AnyChannelInterface.logout(activity)` and returns. The page passes a callback name, as the header comment's `StopTerminated4b_1.9` example shows, but it never hears back. Worse, the fields above survive. Take one sequence: `onLoginRsp` with unique_id "u1" and access_token "t1", then `logout`, then `boot` with a valid order. Today the pay call receives "u1" and "t1", the details of an account the user has just left. After the change the same sequence passes "" and "", the same values a payment gets before any login result has arrived.

The failure branch of `channelLogin` has the same problem on a smaller scale. It logs the channel out and pushes state 0, but any `authCode` and `uid` from an earlier successful login stay in place. The server-side pair stays too. A failed re-login followed by a payment would still use the old account.

My plan is a small private helper that empties all four fields. I will call it from three places: `logout`, the failure branch of `channelLogin`, and a new `switchAccount` entry point. One helper keeps these three paths from drifting apart, so nobody forgets the token in one place and the channel uid in another.

For `logout`, I keep the callback name and push a result after the channel call and the session reset. `AnyChannelInterface.logout` takes only the activity and, at least as it is used here, offers no completion callback. So there is nothing to wait on, and reporting right after the call is the most honest option available. The payload follows the pattern `sdkInit` uses on success: state 1, an empty `JSONObject` as data and "success" as msg, all built through `getPushData`. For the input {"callback":"cb.logout"}, the page gets window.cb.logout(...) with that object, where today it gets nothing. `pushCallBack` still guards the name. An empty name, which is what `getCallBackName` returns for missing or malformed JSON, or a name that fails `isCallbackPath`, produces no push. That matches how every other method behaves, so a page that never passed a callback to logout sees no difference apart from the cleared session.

I push state 1 directly rather than routing the value through the `state` and `msgInfo` fields. Those fields are shared mutable state written by `sdkInit` and `getSdkInfo`, and their comment says only `sdkInit`'s success payload reads them. Adding another writer would make that comment false for no benefit.

Account switching is the second need. A page can already call `logout` and then `login`, but it has no way to know when the first has taken effect. The callback added to logout helps with that, but a single call is simpler and matches what channel SDKs usually expect when the user picks "switch account". `switchAccount` reads the callback name, calls `AnyChannelInterface.logout(activity)`, clears the session and then reuses `channelLogin(callBackName)`. Reusing `channelLogin` means the outcome arrives exactly like a login result: state 1 with `authorize_code` and `uid` on success, or state 0 with the channel's message on failure. A failure also passes through the new reset in the failure branch. I considered a separate payload shape for switching, but the page already knows how to handle a login result, and a second format would only add parsing code on its side.

The third need is a query. Today the page cannot tell whether the bridge holds a channel login or a server login result except by remembering the callbacks itself. That is fragile across page reloads inside the same activity, because the bridge object outlives the page. `getLoginState` returns synchronously, the same way `getSdkInfo` and `getSign` do, since it only reads fields. It returns a JSON string with four keys. `channel_login` is true when `uid` is non-empty, and `uid` carries that value. `server_login` is true when `PayUid` is non-empty, and `unique_id` carries that value. I deliberately leave out `accessToken` and `authCode`. The page only needs to know whether a session exists and for whom, and the token is something the bridge keeps for the pay call. The `JSONObject.put` calls can declare `JSONException`. I catch it and print the stack trace, the same way the rest of the file does, and the method then returns whatever was built.

As an example, after a channel login with account "acc9" and an `onLoginRsp` with unique_id "u1", `getLoginState()` yields channel_login true with uid "acc9", and server_login true with unique_id "u1". After `logout`, both flags are false and both ids are "". Before any login, the result is the same as after logout.

The existing behaviour the program relies on stays as it is. `sdkInit`, `login`, `getSign`, `getSdkInfo` and `onLoginRsp` keep their signatures and payloads. The example and test code that drive `sdkInit`, `login` and `onLoginRsp` with "cb.*" names get the same pushes they get now. The test that logs in with the rejected name "a);alert(1" still gets no push. If that login fails, the only addition is that the session fields are emptied. `boot` itself is untouched. It still pays with whatever `PayUid` and `accessToken` hold, and it still does not refuse a payment without a login result. Whether payment should be blocked in that case is a separate decision, and I do not want to change payment semantics as a side effect of session handling.

Threading deserves a note. JavaScript interface methods run on a WebView background thread, while the channel callbacks probably arrive on the UI thread. The four session fields are plain fields with no synchronisation, which is already true of how `channelLogin` and `onLoginRsp` write them today. The reset is a set of plain assignments of the same kind, so it neither fixes nor worsens that. I note it rather than widen the change.

Several comments become false and need updating. The class header should mention switching, the login-state query, and the fact that logout forgets the stored session. The comment on `authCode` and `uid` should say that a failed login, logout or switch clears them. The comment on `accessToken` should say it is emptied again by those paths. The `boot` comment should say the id and token are empty when no login result has arrived since the last logout. The comment in `channelLogin`'s failure branch should mention the reset, and `logout`'s comment must no longer claim that the name is discarded.

A test should pin down several points. `logout` with a "cb.logout" name pushes state 1 with an empty data object. `getLoginState` reports both flags false before login, server_login true with the right unique_id after `onLoginRsp`, and both false again after `logout`. The pay call made by `boot` after a logout receives empty id and token. `switchAccount` pushes its login result to the given callback name and leaves the server-side pair empty until a fresh `onLoginRsp`.

@@ -5,6 +5,8 @@
  * state, data and message into JSON and evaluates window.<name>(<json>) on the UI thread, but only
  * when the name is a dotted identifier path. onLoginRsp stores the server's unique id and access
  * token for boot to pass to the channel pay call, so a login result must arrive before payment.
+ * Logout, account switching and a failed channel login forget the stored session, and the page
+ * can ask which logins are currently held through the synchronous login-state query.
  */
 package com.solnevik.anycore.js;
 
@@ -175,7 +177,7 @@
 
     /**
      * Hold the authorize code and account from the last successful channel login; both are also
-     * sent to the page.
+     * sent to the page. A failed channel login, logout or account switch empties them again.
      */
     String authCode = "";
     String uid = "";
@@ -190,6 +192,23 @@
     public void login(String jsonString) {
         final String callBackName = getCallBackName(jsonString);
 
+        channelLogin(callBackName);
+    }
+
+    /**
+     * 切换账号
+     * {"version": "1.9", 参数的版本号
+     * "callback": "SwitchAccount4cb_1.9"
+     * }
+     * Logs the channel out, forgets the stored session and starts a new channel login. The
+     * result is pushed to the callback exactly like a login result.
+     */
+    @JavascriptInterface
+    public void switchAccount(String jsonString) {
+        LogUtil.i("AccountJsInterface JS 调起  switchAccount " + jsonString);
+        final String callBackName = getCallBackName(jsonString);
+        AnyChannelInterface.logout(activity);
+        clearSession();
         channelLogin(callBackName);
     }
 
@@ -216,8 +235,10 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failed login also logs the channel out before reporting state 0.
+                // A failed login also logs the channel out and forgets the stored session before
+                // reporting state 0.
                 AnyChannelInterface.logout(activity);
+                clearSession();
                 pushCallBack(callBackName,getPushData(null,0,msg));
             }
         });
@@ -233,8 +254,9 @@
 
     String PayUid = "";
     /**
-     * Access token from onLoginRsp; it stays empty until that call parses a result, and boot
-     * passes it to the channel pay call.
+     * Access token from onLoginRsp; it stays empty until that call parses a result, is emptied
+     * again by logout, account switching or a failed channel login, and boot passes it to the
+     * channel pay call.
      */
     String accessToken = "";
 
@@ -242,7 +264,8 @@
      * Requires out_trade_no, game_coin, server_id, role_id, role_name, product_id, total_fee,
      * product_name, extend and notify_url. A missing key, or a non-numeric game_coin or total_fee,
      * stops the payment and pushes state 0 with an order parameter error. PayUid and accessToken
-     * come from the latest onLoginRsp.
+     * come from the latest onLoginRsp and are empty when no login result has arrived since the
+     * last logout or account switch.
      */
     @JavascriptInterface
     public void boot(String jsonString) {
@@ -302,9 +325,48 @@
     @JavascriptInterface
     public void logout(String jsonString) {
         LogUtil.i("AccountJsInterface JS 调起  logout " + jsonString);
-        // The parsed callback name is discarded, so logout pushes no result to the page.
-        getCallBackName(jsonString);
+        final String callBackName = getCallBackName(jsonString);
         AnyChannelInterface.logout(activity);
+        // The stored session is forgotten so a later boot does not reuse the previous account's
+        // id and token.
+        clearSession();
+        // The channel logout reports no completion, so state 1 with an empty data object is
+        // pushed right after it; an empty or rejected callback name still gets no reply.
+        pushCallBack(callBackName,getPushData(new JSONObject(),1,"success"));
+    }
+
+    /**
+     * 清除登录会话
+     * Empties the channel login values and the server login values saved by onLoginRsp.
+     */
+    private void clearSession() {
+        authCode = "";
+        uid = "";
+        PayUid = "";
+        accessToken = "";
+    }
+
+    /**
+     * 获取当前登录状态
+     * Returns a JSON string directly rather than through a callback:
+     * "channel_login" and "uid" describe the last successful channel login, "server_login" and
+     * "unique_id" the last login result passed to onLoginRsp. Both flags are false and both ids
+     * empty before any login and after logout or account switching. The access token and the
+     * authorize code are not included.
+     */
+    @JavascriptInterface
+    public String getLoginState() {
+        LogUtil.i("AccountJsInterface JS 调起  getLoginState ");
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("channel_login", !TextUtils.isEmpty(uid));
+            jsonObject.put("uid", uid);
+            jsonObject.put("server_login", !TextUtils.isEmpty(PayUid));
+            jsonObject.put("unique_id", PayUid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
     }
 
         @JavascriptInterface
